The mic setting screen lets the user choose a gain between 0 and 1, but the encoder gives no feedback on how loud the microphone actually is once that gain is applied. A user cannot tell whether the level is too quiet, about right or close to full scale without listening to the far end of the stream. The encoder should report the current microphone level after gain, both as a 0-to-1 value and in dB relative to full scale. It should fall back smoothly rather than flicker, and read as silence when nothing is recording.

The record thread reads 1024 mono samples at a time from AudioRecord, multiplies each by gAudioRecordGain, clamps the result to the range of a short and writes it into a codec input buffer. That loop already sees every sample exactly as it will be encoded, yet nothing is kept from it. The only state the outside world can observe is the static gain itself, which the settings screen sets from a progress bar and stores in preferences. So a level meter has no source today, and the cheapest and most faithful source is the loop that already touches every post-gain sample.

I track the peak magnitude of the clamped values while they are written, so the meter reflects what the encoder receives rather than the raw mic input. Measuring before the gain would show a meter that does not move when the user drags the gain bar, which defeats its purpose. Peak rather than RMS is the natural choice here: the thing a user needs to avoid is hitting full scale, and peak is also free to compute inside the existing loop with one Math.abs and one comparison per sample.

A frame is 1024 samples at 48000 Hz, about 21 ms, and a UI will probably poll far less often. If the meter simply held the last frame's peak, a poll would land on a random frame and the display would jump around. So the stored level rises at once to a louder frame but otherwise falls by a fixed factor of 0.9 per frame. From 1.0 down to 0.01 that takes about 44 frames, a little under one second, which is the usual feel of a peak meter. The decay is tied to frames rather than wall time because the loop already counts in frames and never blocks on the clock.

The value is stored in a volatile float written only by the record thread while it runs. The read-modify-write of the decay is safe because there is a single writer; readers on the UI thread only need a recent value. In release, the reset to zero happens after mRecordThread.join(), so it cannot race with a late write from the loop. Before startRecording the field is at its default of zero, so the meter reads silence both before recording and after release. If the loop exits through the break when no input buffer is available, the level simply keeps its last value until release resets it.

Normalisation divides by 32768, the largest magnitude a clamped value can reach (Short.MIN_VALUE), so the result stays within 0 to 1. With the documented gain range of 0 to 1 the clamp never actually bites, since even -32768 times 1.0 stays in range, so I do not add a clipping indicator; it would never fire. The dB form is 20 times log10 of the level, with a floor of -96 dB, which is also what silence and a zero gain report, so a caller never sees negative infinity.

As an example, a frame whose loudest sample is 16384 with gain 0.5 gives a clamped value of 8192, a level of 0.25 and about -12.04 dB. Today the same frame leaves no trace at all. If the next two frames are silent the level reads 0.225 and then 0.2025 instead of dropping to zero. A frame containing -32768 at gain 1.0 reads 1.0, that is 0 dB, and with gain 0 every value is zero, so the level decays to nothing and the dB reading sits at -96.

Nothing about the encoding changes: the samples written, the byte count passed to queueInputBuffer, the presentation times and Drain are untouched, and gAudioRecordGain keeps its meaning and name for the settings screen, the preference code and the sender's check that drops the mic track at zero gain. The two getters follow the capitalised naming of Prepare and Drain, and GetAudioEncoder on the sender already gives the UI a way to reach the encoder.

A test should pin down that the level is zero before startRecording and after release, that it lies in 0 to 1, that the dB reading is -96 for silence and 0 for a full-scale frame, and that after a loud frame it falls by the 0.9 factor per silent frame rather than to zero.

@@ -29,11 +29,17 @@
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int TIMEOUT_USEC = 10000;
+    // Factor the level meter falls back by per frame of SAMPLES_PER_FRAME samples
+    private static final float LEVEL_DECAY = 0.9f;
+    // Lowest value of GetInputLevelDb, reported for silence
+    private static final float LEVEL_FLOOR_DB = -96.0f;
 
     private MediaCodec mMediaCodec;
     private AudioRecord mAudioRecord;
     private Thread mRecordThread;
     private volatile boolean mIsRecording;
+    // Peak level after gain, 0 to 1, written by the record thread only
+    private volatile float mInputLevel;
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     public TL_INetCastAudioEncoder() {
@@ -70,6 +76,7 @@
             }
             mRecordThread = null;
         }
+        mInputLevel = 0;
         if (mAudioRecord != null) {
             if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
                 mAudioRecord.stop();
@@ -119,18 +126,44 @@
             input.clear();
             input.order(java.nio.ByteOrder.LITTLE_ENDIAN);
             int count = Math.min(read, input.remaining() / 2);
+            float peak = 0;
             for (int i = 0; i < count; i++) {
                 float value = samples[i] * gain;
                 if (value > Short.MAX_VALUE)
                     value = Short.MAX_VALUE;
                 else if (value < Short.MIN_VALUE)
                     value = Short.MIN_VALUE;
+                float magnitude = Math.abs(value);
+                if (magnitude > peak)
+                    peak = magnitude;
                 input.putShort((short) value);
             }
             long ptsUs = startUs + sampleCount * 1000000L / (SAMPLE_RATE * CHANNEL_COUNT);
             mMediaCodec.queueInputBuffer(index, 0, count * 2, ptsUs, 0);
             sampleCount += count;
+            float level = peak / 32768.0f;
+            mInputLevel = Math.max(level, mInputLevel * LEVEL_DECAY);
         }
+    }
+
+    /**
+     * Peak level of the microphone after gAudioRecordGain, 0 (silence) to 1 (full scale).
+     * Rises at once and falls back by LEVEL_DECAY per frame, so a meter polled less often
+     * than every frame does not flicker. 0 before recording starts and after release.
+     */
+    public float GetInputLevel() {
+        return mInputLevel;
+    }
+
+    /**
+     * GetInputLevel in dB relative to full scale, LEVEL_FLOOR_DB for silence.
+     */
+    public float GetInputLevelDb() {
+        float level = mInputLevel;
+        if (level <= 0)
+            return LEVEL_FLOOR_DB;
+        float db = (float) (20.0 * Math.log10(level));
+        return Math.max(db, LEVEL_FLOOR_DB);
     }
 
     /**
